The email login screen always shows the "log in with phone" link, and tapping it throws the user over to the phone login screen. Some entry points into the app are meant to offer email login only, and today there is no way for them to open this screen without that link. Callers should be able to ask for an email-only version of the screen when they start it, with the link hidden and inert. Screens that open it the way they do today must see no difference, and the choice must survive the activity being recreated.

Today the screen binds its views in initView through ButterKnife and then, in initListener, attaches a click handler to each one. The handler for tvLoginForPhone is onPhoneLoginClick, which calls RxActivityTool.skipActivityAndFinish with UserLoginForPhoneActivity. That starts the phone screen and finishes this one. Nothing in the class reads the launching intent, so the screen has exactly one shape: the phone link is always there and always works.

The gap is that a caller has no way to say "only email here". An entry point that cannot honour a phone login would have to accept that the user can leave for the phone screen and never come back, because this activity finishes on the way out. The need rests squarely on this class's own job of deciding which login paths it offers, so the option belongs here and not in a shared base class.

I want the option to travel in the Intent that starts the activity, as a boolean extra. The key is a public constant so other screens can set it, and I add a static start(Context, boolean) helper that builds the intent and launches it. The helper is optional; anyone who prefers to build the Intent themselves can use the constant directly. Inside start, when the context is not an Activity I add Intent.FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires it. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

I considered reading the extra in initData or initListener, since the class already has those hooks. The file's header says only that initView must run before initListener, and it says nothing about when initData runs relative to the others. initView is the one place where I know the views have just been bound, so I read the extra there, right after ButterKnife.bind, and store it in a private field phoneLoginHidden. I use getIntent().getBooleanExtra with a default of false. Reading from the intent instead of saved state also covers recreation: after a rotation or process restore the activity gets the same intent back, so the flag comes out the same without any onSaveInstanceState work.

When the flag is true I set tvLoginForPhone to View.GONE. When it is false I leave the view alone instead of forcing View.VISIBLE. That way the layout's own visibility stays authoritative for existing callers, and their behaviour is byte-for-byte the same. GONE rather than INVISIBLE also lets the layout close the gap the link leaves behind.

Hiding the view is nearly enough, but I also guard onPhoneLoginClick: if phoneLoginHidden is set it returns before calling skipActivityAndFinish. A GONE view normally receives no clicks, but the listener is still registered in initListener, and some code elsewhere could call performClick or make the view visible again. The guard keeps the promise that an email-only screen never jumps to the phone screen. I keep the listener registration in initListener unconditional, so the order and set of listeners there stay as they are. I also extend the javadoc on onPhoneLoginClick and the file's header comment so both describe the new case, since each otherwise claims the link always leads to the phone screen.

On edge cases, an intent with no extra at all gives false, which is the current behaviour. So does an intent whose extra holds some other type, because getBooleanExtra falls back to the default. Existing launches, probably done through RxActivityTool with only the class, carry no extra and keep the link. The toolbar navigation handler and the close subscriber are untouched, so finishing through either still works the same in both modes. The generated view binding class constructs against UserLoginForEmailActivity as before. I add no bound fields, so it still compiles and binds the same four views.

To make the two paths concrete: a screen that calls RxActivityTool.skipActivity with UserLoginForEmailActivity.class gets getBooleanExtra(EXTRA_HIDE_PHONE_LOGIN, false) equal to false. tvLoginForPhone keeps the visibility the layout gives it, and a tap starts the phone screen and finishes this one, just as it does today. A call to start(this, true) from another activity builds an intent with the extra set to true and, since the context is an Activity, no NEW_TASK flag. The link is GONE, and even a programmatic click on it returns without starting anything. A call to start(getApplicationContext(), true) behaves the same on screen but launches with FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things. First, launching with no extra leaves tvLoginForPhone's visibility unchanged, and a performClick on it starts UserLoginForPhoneActivity. Second, launching with the extra set to true makes it GONE, and a performClick starts nothing and does not finish the activity. Third, start with a non-activity context adds the NEW_TASK flag, while start with an activity context does not. A recreation test should confirm the link stays hidden after a configuration change.

I deliberately do not touch onConfirmClick or onForgetPasswordClick. They are separate gaps with their own questions about which inputs and services exist. Folding them in would blur a change whose only purpose is letting a caller choose between the two-path screen and an email-only one.

@@ -3,9 +3,14 @@
  * and either the toolbar's navigation button or an event-bus post tagged close finishes it. Views
  * are bound in initView, and initListener dereferences them, so initView must run first. The
  * confirm and forgot-password buttons get listeners that route to handlers in this class.
+ * Launching with the boolean extra EXTRA_HIDE_PHONE_LOGIN set to true (see start) offers email
+ * login only: the phone-login link is hidden and its handler does nothing.
  */
 package com.jallera.meldarix.ui.activitys.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     public static final String WX_SCOPE = "snsapi_userinfo";
     public static final String WX_STATE = "wechat_sdk_demo_test_neng";
 
+    /**
+     * Intent extra; when true the phone-login link is hidden and the screen offers email login only.
+     */
+    public static final String EXTRA_HIDE_PHONE_LOGIN = "extra_hide_phone_login";
+
     @BindView(R.id.tv_comfirm_post_request)
     TextView tvConfirm;
 
@@ -36,6 +46,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Unbinder unbinder;
+    private boolean phoneLoginHidden;
+
+    /**
+     * Opens the email login screen. With hidePhoneLogin set the link to phone login is not shown.
+     * A non-activity context gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, boolean hidePhoneLogin) {
+        Intent intent = new Intent(context, UserLoginForEmailActivity.class);
+        intent.putExtra(EXTRA_HIDE_PHONE_LOGIN, hidePhoneLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +69,10 @@
     @Override
     public void initView() {
         unbinder = ButterKnife.bind(this);
+        phoneLoginHidden = getIntent().getBooleanExtra(EXTRA_HIDE_PHONE_LOGIN, false);
+        if (phoneLoginHidden) {
+            tvLoginForPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,9 +93,13 @@
 
     /**
      * skipActivityAndFinish starts the phone login screen and finishes this one, so pressing back
-     * there does not return here.
+     * there does not return here. When the screen was opened email-only it does nothing, even if
+     * the hidden link is clicked programmatically.
      */
     private void onPhoneLoginClick(View view) {
+        if (phoneLoginHidden) {
+            return;
+        }
         RxActivityTool.skipActivityAndFinish(this, UserLoginForPhoneActivity.class);
     }
 
